A metadata notification remembers what it last matched, but only on itself. A check that does not match leaves the earlier result in place, so reading the values afterwards still reports another item's id and field values. The next match also overwrites the result, so callers cannot keep it.

After a check that does not match, the notification should report nothing. Callers should also be able to check a change without affecting what the notification remembers, and get a lasting result giving the item id, the matched field names and one field's values, without the item id mixed in. Existing callers must keep working.

The present design keeps the outcome of a check in two transient fields, change and itemId, which triggers() assigns only in the branch where at least one timespan remains. Every other exit returns false and touches neither field. The comment above the method says as much: the fields are updated only when the result is true. So the code does what it states, but what it states is awkward for anyone who reads the values later.

The reader of those fields is getValues(). It inserts the item id if one is set, then walks the timespans of change if there is one. It cannot tell whether the data belongs to the latest check or to one several checks back. An empty map means that no check has ever matched, not that the latest one failed.

Take a generic notification whose field filter keeps only title. A first call for item S-1 with title set to Harbour returns true. A second call for item S-2 changes only description, so presumably no timespan is left after the field selection and the call returns false. Under the present lines getValues() then still gives S-1 under itemId and Harbour under title. With the new lines it gives an empty map, because the second call clears what the first one remembered.

Setting both fields to null on each failing exit would cure that symptom. There are four such exits: wrong item, failed name fixing, no timespans left and wrong trigger kind. Each would need the same reset, and a fifth added later could easily miss it. It would also leave the second half of the problem alone, namely that a result lives only as long as the notification is not asked again.

I therefore separate the check from the remembering. The existing body becomes a public method match(), which returns a Match object or null and assigns nothing on the notification. triggers() keeps its signature and its log message, calls match(), stores the outcome in a single field and returns whether it is non-null. One field also means the document and the id cannot drift apart.

In triggers() I set the field to null before calling match(), although the assignment that follows would overwrite it anyway. The reason is exceptions. If name fixing or a selection throws something other than RequestException, the assignment never happens, and without the early reset the notification would go on offering the older result. The exception itself still reaches the caller as it does now.

Match is a non-static inner class. Its getValues() has to fill the map through insertValue(), which the notification uses today but which is probably inherited from its parent class, so I prefer not to assume it is static. The cost is that a held Match keeps its notification reachable. That seems acceptable for a small, short-lived result, though if these entities are ever serialized whole, that is worth checking, since Match is not serializable.

A Match stays stable because every check works on its own copy of the incoming document, as the header comment describes, and the narrowed copy is never handed out. The accessors build a fresh collection on each call. That matters for getValues() in particular: today each call returns a new map that a caller is free to extend, and that freedom has to survive.

The flat map has one more weakness that a result object can address. The item id goes in under the key itemId, and metadata fields go in under their own names. If a document for S-1 carries a field that is itself called itemId with the value A7, both strings are inserted under one key, and the reader cannot tell which is which. I leave that map alone, since actions probably depend on its shape, but getFieldValues("itemId") on the Match gives just A7, and getItemId() gives the id.

getFieldNames() lists each remaining field once, in document order. It includes a field that has no values, which the map cannot show because keys are only inserted while looping over values. A change that empties a field might look like that, and a caller may well want to know that the field took part. getFieldValues() returns an empty list for such a field, and likewise for a name that is absent.

The explicit test for MODIFY in getValues() goes away. A Match exists only when the requested kind equals the notification's own, and MODIFY is the only kind there is, so the test can never decide anything once a match is present. One small consequence is that a notification built with a null trigger kind now returns an empty map from getValues(), where it currently fails with a NullPointerException. I consider that harmless, as such a notification can never match.

Existing callers keep what they have. NotificationBean uses triggers() as a condition, and CollectionNotification negates the call on its underlying notification; both still get the same boolean for the same input. What should still be checked is whether any action reads getValues() later, after the same notification has been asked again. Such a reader can already receive another item's data when the later check matches; after a failing check it would now receive nothing. Code of that sort should hold a Match instead.

The comments need care, because several of them describe the old state handling. The header says triggers() keeps the document and id in transient fields, the comment on the method says false leaves them untouched, and the one at the name fixing speaks of ending with false. Each has to describe the new split, or the next reader will trust the wrong contract.

Tests should pin down the sequence of a match followed by a miss, for each way of missing: a different bound item, a filter that leaves no timespans, and a RequestException from the name fixing. In every case triggers() returns false and getValues() is empty. Another test should call match() after a successful triggers() and confirm that getValues() still reports the remembered result, whether match() returns null or not. A third should hold a Match across later checks and see its values unchanged, and a fourth should cover the field named itemId together with a field that has no values.

@@ -1,11 +1,12 @@
 /*
  * Defines a stored notification that fires when an item's metadata is modified, with text filters
- * for field, interval, track and language kept as columns. triggers() passes the value returned by
+ * for field, interval, track and language kept as columns. match() passes the value returned by
  * ClassToXML.clone through Metadata.fixNames() and then through the MetadataHelper selections. It
- * fires only if at least one timespan remains, and keeps the narrowed document and the item id in
- * transient fields. getValues() turns those fields into lists of values keyed by name, so it
- * reports data only after a successful triggers() call. The finders leave out rows that have a
- * CollectionNotification attached.
+ * returns a Match, holding the narrowed document and the item id, only if at least one timespan
+ * remains, and it changes nothing on the notification. triggers() makes the same check and
+ * remembers the outcome in a transient field. getValues() reports the remembered match as lists
+ * of values keyed by name, and reports nothing if the latest triggers() call did not match. The
+ * finders leave out rows that have a CollectionNotification attached.
  */
 package com.velsanix.notifications;
 
@@ -23,9 +24,12 @@
 import com.velsanix.tools.MetadataHelper;
 import com.velsanix.tools.VidiLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -57,6 +61,69 @@
     static public enum MetadataTrigger {
         MODIFY
     }
+
+    // The outcome of one successful check. It has its own narrowed document, so later checks made
+    // with the same notification leave it as it is. Each accessor that returns a collection builds
+    // a new one, which the caller may change.
+    public class Match {
+        private final MetadataType change;
+        private final SiteId itemId;
+
+        private Match(MetadataType change, SiteId itemId) {
+            this.change = change;
+            this.itemId = itemId;
+        }
+
+        public SiteId getItemId() {
+            return this.itemId;
+        }
+
+        // Lists the fields left by the filters, each name once and in document order. A field
+        // without any values is listed too.
+        public Set<String> getFieldNames() {
+            final Set<String> names = new LinkedHashSet<String>();
+            for (MetadataType.Timespan timespan: this.change.getTimespan()) {
+                for (MetadataFieldValueType field: timespan.getField()) {
+                    names.add(field.getName());
+                }
+            }
+            return names;
+        }
+
+        // Returns the values of one field from all remaining timespans, or an empty list if there
+        // are none. The item id is never among them, even for a field that is named itemId.
+        public List<String> getFieldValues(String fieldName) {
+            final List<String> fieldValues = new ArrayList<String>();
+            for (MetadataType.Timespan timespan: this.change.getTimespan()) {
+                for (MetadataFieldValueType field: timespan.getField()) {
+                    if (fieldName.equals(field.getName())) {
+                        for (MetadataValueType value: field.getValue()) {
+                            fieldValues.add(value.getValue());
+                        }
+                    }
+                }
+            }
+            return fieldValues;
+        }
+
+        // Each value of each field in each remaining timespan is passed to insertValue() under the
+        // field's name, after the item id.
+        public Map<String,List<String>> getValues() {
+            final Map<String,List<String>> values = new HashMap<String, List<String>>();
+            if (this.itemId!=null) {
+                insertValue(values, "itemId", this.itemId.toString());
+            }
+            for (MetadataType.Timespan timespan: this.change.getTimespan()) {
+                for (MetadataFieldValueType field: timespan.getField()) {
+                    for (MetadataValueType value: field.getValue()) {
+                        insertValue(values, field.getName(), value.getValue());
+                    }
+                }
+            }
+            return values;
+        }
+    }
+
     // When this is null the notification is generic and accepts metadata changes on any item.
     @ManyToOne(cascade=CascadeType.PERSIST)
     private Item item;
@@ -78,11 +145,10 @@
     @OneToOne(mappedBy="notification", cascade= CascadeType.ALL)
     private CollectionNotification collectionNotification;
     
-    // Holds the narrowed metadata from the last matching triggers() call.
+    // The outcome of the latest triggers() call. It is null if that call did not match, or if no
+    // call has been made.
     @Transient
-    private MetadataType change;
-    @Transient
-    private SiteId itemId;
+    private Match lastMatch;
 
     // Removing during an index loop shifts the next element into slot i, so i is stepped back to
     // check that slot again.
@@ -128,24 +194,34 @@
         this.metadataTrigger = trigger;
     }
     
-    // Returns false if the trigger kind differs or the bound item's id is not itemId. The fields
-    // change and itemId are updated only when the result is true.
+    // Makes the check of match() and remembers the outcome for getValues(). A call that returns
+    // false also forgets what an earlier call has matched.
     public boolean triggers(EntityManager em, MetadataTrigger trigger, MetadataType metadataDocument, SiteId itemId) {
         VidiLogger.log(this, "In the metadata notification triggers method");
+        // Cleared first, so that an exception from match() leaves no earlier outcome behind.
+        this.lastMatch = null;
+        this.lastMatch = this.match(em, trigger, metadataDocument, itemId);
+        return this.lastMatch!=null;
+    }
+
+    // Checks a metadata change against the trigger kind, the bound item and the filters without
+    // changing what getValues() reports. Returns null if the trigger kind differs, if the bound
+    // item's id is not itemId, or if the filters leave nothing of the document.
+    public Match match(EntityManager em, MetadataTrigger trigger, MetadataType metadataDocument, SiteId itemId) {
         if (trigger.equals(this.metadataTrigger)) {
             if (this.item!=null) {
                 if (!this.item.getId().equals(itemId)) {
-                    return false;
+                    return null;
                 }
             }
             /* filter a copy of the document by field, interval, language and track */
             MetadataType copy = (MetadataType) ClassToXML.clone(MetadataType.class, metadataDocument);
             try {
-                // A RequestException while names are being fixed ends the call with false, and the
+                // A RequestException while names are being fixed counts as no match, and the
                 // exception is not logged.
                 Metadata.fixNames(em, copy);
             } catch (RequestException ex) {
-                return false;
+                return null;
             }
             VidiLogger.log(this, "Size #1: "+copy.getTimespan().size());
             // Each selection narrows the same document in turn: field, interval, language, then
@@ -157,16 +233,14 @@
             MetadataHelper.selectTrack(copy, this.trackString);
             // The notification fires only if at least one timespan survives all four selections.
             if (copy.getTimespan().size()>0) {
-                this.change = copy;
-                this.itemId = itemId;
-                return true;            
+                return new Match(copy, itemId);
             }
             else {
-                return false;
+                return null;
             }
         }
         else {
-            return false;
+            return null;
         }
     }
     
@@ -181,24 +255,11 @@
     @Override
     public Map<String,List<String>> getValues()
     {
-        final Map<String,List<String>> values = new HashMap<String, List<String>>();
-        if (itemId!=null) {
-            insertValue(values, "itemId", itemId.toString());
-        }
-        // Each value of each field in each remaining timespan is passed to insertValue() under the
-        // field's name.
-        if (this.metadataTrigger.equals(MetadataTrigger.MODIFY)) {
-            if (change!=null) {
-                for (MetadataType.Timespan timespan: change.getTimespan()) {
-                    for (MetadataFieldValueType field: timespan.getField()) {
-                        for (MetadataValueType value: field.getValue()) {
-                            insertValue(values, field.getName(), value.getValue());
-                        }
-                    }
-                }
-            }
-        }
-        return values;
+        // Without a remembered match there is nothing to report, and the map is empty.
+        if (this.lastMatch==null) {
+            return new HashMap<String, List<String>>();
+        }
+        return this.lastMatch.getValues();
     }
     
     @Override
